Pulling to refresh on a campaign's history does nothing while the next page of history is still loading. The spinner stops and the list stays stale, so the user has to notice this and pull again. A refresh should always go through, even when a page is loading, and it should take over from that page. The page's answer must not end up in the refreshed list: if it did, old rows would be appended after the new first page and the paging position would move past pages that were never shown. A second refresh while one is already running can still be dropped.

Today the presenter guards both history requests with one boolean, isRequesting. getEmailCampaignDetails checks it first. If it is set, the method stops the swipe spinner and returns. loadMore checks the same flag, then checks page against totalPagesCount, and only then sets the flag and asks for page + 1. Since the flag is shared, a refresh is blocked not only by another refresh but also by a running page request. The user pulls, the spinner disappears at once, and the list does not change. Nothing signals that the pull was ignored.

The shared flag exists to keep two answers from racing over the same list. That is a real concern, because the two answers do very different things. The refresh answer sets page to 1, takes totalPagesCount from the response, and replaces the list through showEmailCampaignHistoryList. The page answer appends through addEmailCampaignHistoryList, takes totalPagesCount from its own response, and increments page when the list it got is not empty. If both were allowed in flight with no other coordination, the order of arrival would decide what the user sees. So I cannot just let the refresh through.

Take an example with values. Page 2 of 5 is loaded, so page is 2 and totalPagesCount is 5, and a scroll has sent the request for page 3. The user pulls to refresh. Under the present lines, isRequesting is true, so the refresh stops the spinner and returns. The list keeps pages 1 and 2 plus whatever page 3 brings. If I only dropped the guard, the refresh would answer and set page to 1 with a fresh first page. The late page-3 answer would then append page 3's rows straight after the new page 1, and page would become 2. The next scroll would ask for page 3 again, so page 2 would never be shown.

The refresh should win, so the refresh has to track its state apart from paging. I split the flag into isRefreshing and isLoadingMore. A refresh refuses to start only while another refresh runs, and it keeps today's behaviour there: it stops the spinner and returns. A page request refuses to start while either flag is set. While a refresh is out, the page and totalPagesCount that the check relies on are about to be replaced, so paging from them makes no sense.

That leaves the page request that is already in flight when the refresh starts. Its callback is an anonymous class holding no identity of its own. The answer will arrive sooner or later, and I need to recognise it as stale. I add an int field, listGeneration, that every refresh increments. loadMore copies the current value into a final local before it sends the request. Both of its callbacks compare that copy with the field and return at once when they differ. A differing value means a refresh has come in between, and the answer belongs to the list that refresh replaced.

Returning early is not enough for the flags. If the page callback cleared isLoadingMore after being superseded, it could clear the flag of a newer page request started after the refresh finished. So the refresh itself, when it finds isLoadingMore set, clears the flag and calls setListIsLoading(false) to remove the loading footer. A stale callback then touches nothing at all. The refresh callbacks need no such check. No other request can supersede a refresh, because a second refresh is dropped and paging waits for it.

I considered a different fix: keep the single flag and queue the refresh until the page answer arrives. That keeps the pull waiting on a request whose result is about to be thrown away. It also needs a pending-refresh state that both page callbacks must drain, one for success and one for failure. The generation check is smaller. It leaves the refresh request itself unchanged, and a slow page answer never delays the refresh. I also considered a cancellation call on the repository, but nothing the presenter uses offers one. I do not want to invent it.

Back to the example under the new lines. With page 2 loaded and page 3 in flight, the pull clears isLoadingMore, hides the footer, makes listGeneration 1 higher, sets isRefreshing, and sends the page 1 request. Suppose page 3 answers first. Its captured generation no longer matches, so it appends nothing, page stays 2, and totalPagesCount stays 5. When the refresh answers, page becomes 1, totalPagesCount comes from that response, and the list is replaced. Suppose instead the refresh answers first. The late page-3 answer is still ignored, so page stays 1 and the next scroll asks for page 2, which is what it should ask for.

A failed refresh needs thought. Its onFailed only clears isRefreshing, hides the progress bar, stops the spinner and shows the message. page is reset only on success, as the existing comment says. In the example, page stays 2 and the list still shows pages 1 and 2, while the discarded page-3 answer never landed. The next scroll asks for page 3 again. That matches what is on screen, so nothing is lost except one repeated request.

The behaviours around an empty page do not change. A page answer that passes the generation check clears isLoadingMore, hides the footer, takes totalPagesCount, appends, and increments page only when the list is non-empty. A page failure that passes the check clears the flag and the footer and keeps page, so the next scroll retries. The starting values of 1 and 1 still make loadMore return before the first refresh has answered, and the field comment about that stays true. Nothing changes in the calls to the repository: the same pages are asked for with the same campaign id.

Two comments become false and must change. One is the class header, which says a single isRequesting flag lets at most one history request be in flight. Now a refresh and a superseded page request can both be out, but at most one of them is applied. The other is the comment above the refresh guard, which says a refresh is dropped during any running request. Now it is dropped only during another refresh. I also explain the generation field where it is declared, and I say at the new guard in loadMore why paging waits while a refresh runs.

The constructor and every public method keep their signatures. The activity builds the presenter with the fragment, the repository and the campaign values, and that call is unaffected. isRequesting was private, so renaming it into the two flags reaches no other file.

A test should use a fake repository that holds on to callbacks instead of answering. It should load page 1 of 5 and start loadMore for page 2. Then it should refresh and check that a page 1 request went out and that the footer was hidden. Answering the page-2 callback afterwards must not call addEmailCampaignHistoryList and must leave page unchanged. That can be observed through the next loadMore, which after the refresh answers should ask for page 2. A second case should answer the stale callback after the refresh has answered and a new page request has started. It should confirm that the new request's loading state survives. A third case should check that a refresh during a refresh is still dropped with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Loads a campaign's history page by page from Repository, pushes it to the view and files
- * delivery issues for single messages. A single isRequesting flag is shared by refresh and paging,
- * so this presenter has at most one history request in flight. page and totalPagesCount hold the
+ * delivery issues for single messages. A refresh and a page request are tracked apart: a refresh
+ * may start while a page is loading and supersedes it, and that page's late answer is then
+ * ignored, so at most one answer is ever applied to the list. page and totalPagesCount hold the
  * last loaded page and the server's last page. A refresh always restarts from page 1 and replaces
  * the list, while loadMore asks for page + 1 and appends. The constructor registers itself with
  * the view, so the view holds a presenter before it builds its layout.
@@ -24,7 +25,12 @@
      * 1 >= 1.
      */
     private int page = 1, totalPagesCount = 1;
-    private boolean isRequesting = false;
+    private boolean isRefreshing = false, isLoadingMore = false;
+    /**
+     * Bumped by every refresh. A page request keeps the value it started with and drops its answer
+     * when a refresh has come in between, since that answer belongs to the list the refresh replaced.
+     */
+    private int listGeneration = 0;
 
 
     public EmailCampaignDetailsPresenter(EmailCampaignDetailsContract.View view,
@@ -46,13 +52,21 @@
 
     @Override
     public void getEmailCampaignDetails() {
-        // A refresh during any running request is dropped, but the pull-to-refresh spinner is
+        // A second refresh while one is running is dropped, but the pull-to-refresh spinner is
         // stopped so it does not keep spinning.
-        if (isRequesting) {
+        if (isRefreshing) {
             view.setSwipeRefreshLayoutState(false);
             return;
         }
-        isRequesting = true;
+        // A refresh is never held back by a page that is still loading. It takes over: the
+        // loading footer is cleared and the page's answer is ignored when it arrives, so rows of
+        // the old list are not appended to the refreshed one and page is not moved past 1.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.setListIsLoading(false);
+        }
+        listGeneration++;
+        isRefreshing = true;
         repository.getEmailHistoryCampaign(emailCampaignId, 1, new DataSource.GetDataCallback<GetEmailCampaignHistoryResponse>() {
             @Override
             public void onDataReceived(GetEmailCampaignHistoryResponse data) {
@@ -60,7 +74,7 @@
                 // number unchanged.
                 page = 1;
                 totalPagesCount = data.getData().getLastPage();
-                isRequesting = false;
+                isRefreshing = false;
                 view.showProgressBar(false);
                 view.setSwipeRefreshLayoutState(false);
                 view.showEmailCampaignHistoryList(data.getData().getEmailCampaignHistoryList());
@@ -68,7 +82,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                isRequesting = false;
+                isRefreshing = false;
                 view.showProgressBar(false);
                 view.setSwipeRefreshLayoutState(false);
                 view.showMessage(message);
@@ -80,7 +94,9 @@
     @Override
     public void loadMore() {
 
-        if (isRequesting) {
+        // Paging waits while a refresh or another page is loading; the refresh answer decides
+        // page and totalPagesCount anew.
+        if (isRefreshing || isLoadingMore) {
             return;
         }
 
@@ -90,12 +106,18 @@
             return;
         }
 
-        isRequesting = true;
+        isLoadingMore = true;
+        final int generation = listGeneration;
         view.setListIsLoading(true);
         repository.getEmailHistoryCampaign(emailCampaignId, page + 1, new DataSource.GetDataCallback<GetEmailCampaignHistoryResponse>() {
             @Override
             public void onDataReceived(GetEmailCampaignHistoryResponse response) {
-                isRequesting = false;
+                // A refresh has replaced the list since this page was asked for; its rows and
+                // page count no longer apply, and the refresh already cleared the loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 view.setListIsLoading(false);
                 // Taken from each response, so a history that grew on the server gains pages.
                 totalPagesCount = response.getData().getLastPage();
@@ -110,8 +132,11 @@
             @Override
             public void onFailed(int code, String message) {
                 // A failed page shows nothing and keeps page, so the next scroll past the
-                // threshold retries it.
-                isRequesting = false;
+                // threshold retries it. After a refresh took over, the failure is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 view.setListIsLoading(false);
             }
         });
